The store manager can open and create the AWL index, the ASC file and the wav directory for a cache URL, but nothing can remove them again. Clearing one dictionary's cached audio means guessing its directory by hand. Callers need a way to delete everything stored for one URL.

Every URL-based method here turns the URL into a directory through resolvePath. That method joins the cache root with FileSystemCache.toDirName(url) and then collapses ".." to "." across the whole string. The index, the blob file and the "wav/" subdirectory all live under that result, but the class offers no way to undo what createIndex, initIndex and createWavDir leave behind. A caller that wants to drop one URL's data would have to rebuild the path itself, and would probably forget the ".." rewrite.

I am adding a public method that takes the URL, resolves it through resolvePath like its neighbours, and deletes that directory with everything in it. Deleting the whole directory is better than deleting the AWL and ASC files by name. The ASC file name is decided inside AscFile, and the wav directory can hold any number of files. Removing the directory makes the result match what the other methods create, whatever lies inside. A small private helper walks the tree depth first, because File.delete only removes empty directories. It keeps going after a failure, so as much as possible is removed, and it reports success only if every entry went away.

If the directory does not exist, the method returns false and touches nothing. If listFiles returns null for a plain file or an unreadable directory, the helper just tries delete on the entry itself. The method is not part of CacheBackend, so the interface and the getInstance and reset calls in DictionaryConfig stay the same. The header comment says the class opens or creates these files, so it needs to mention deletion too.

Take a cache root of "/data/my..cache/". Opening any URL today already looks under "/data/my.cache/" plus the label, because of the rewrite. The new method resolves to that same "/data/my.cache/…" directory, not to the literal root. A test should create an index and a wav directory for a URL, call the delete, and then check that fileExists on getWavDirPath(url) is false. It should also check that a second delete returns false.

@@ -1,6 +1,6 @@
 /*
- * Maps cache URLs to directories under the configured cache root and opens or creates the AWL
- * index, the ASC blob file and the wav directory there. Every URL-based method goes through
+ * Maps cache URLs to directories under the configured cache root and opens, creates or deletes
+ * the AWL index, the ASC blob file and the wav directory there. Every URL-based method goes through
  * resolvePath, so they agree on one directory per URL.
  */
 package com.fenlerel.audio.store;
@@ -96,6 +96,29 @@
     return path;
   }
 
+  /**
+   * Deletes the directory resolvePath gives for the URL, together with the AWL index, the ASC
+   * file and the wav directory in it. Returns false when the directory does not exist or when
+   * any entry in it could not be deleted.
+   */
+  public boolean deleteStore(String url)
+  {
+    File dir = new File(resolvePath(url));
+    if (!dir.exists())
+      return false;
+    return deleteRecursively(dir);
+  }
+
+  private static boolean deleteRecursively(File file)
+  {
+    boolean deleted = true;
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        deleted &= deleteRecursively(child);
+    return file.delete() && deleted;
+  }
+
   public static void reset()
   {
     instance = null;
